Folder listings on the PogoPlug service always ask the server for 100 entries per page, and nothing lets a caller change that. Very large folders therefore take many round trips, while slow or metered connections cannot ask for smaller, quicker pages. I want the number of entries per listing page to be configurable on the service, with today's 100 as the default so that nothing changes for existing callers. Changing the size while a folder is still loading must not skip or repeat entries in that listing.

Listing a folder works through a small loop. loadFolder resets the temporary lists, sets pageOffset to 0 and calls requestPage. requestPage builds a listFiles URL with the literal maxcount=100 and sends it with the sGetUserInfo action. The listing branch of onSuccess then reads the returned pageoffset, adds one and calls requestPage again until a response lacks "files" or "pageoffset". The page size exists only as the string 100, written twice in the two URL variants (root and subfolder), and the comment above them repeats it.

The need is simple. A caller that lists a folder with thousands of entries pays one round trip per hundred. A caller on a poor connection might prefer smaller responses that arrive sooner. Neither can choose today because the value is baked into format strings.

I want a plain option on the service: a pageSize field with a getter and setter, and a public DEFAULT_PAGE_SIZE constant of 100. The constructor sets the field to that default. The only caller I know of builds the service with new PogoPlugService(this) from the credential object. That call stays as it is and keeps getting maxcount=100 exactly as now. The URLs take the size through %d in place of the literal, so for the default the request text is identical to what is sent today.

I could have added the size as a constructor parameter instead, or read it from the credentials. But the credential object has nothing to do with paging, and a new constructor would add an overload that nobody needs. A setter matches how this class already exposes its adjustable state, for example setRenameFile_NewFileName and setcWorkingObj, so I am following that pattern.

The real subtlety is that pageOffset counts pages, not items. The server works out which entries to return from pageoffset and maxcount together. If a caller changes the size between page 0 and page 1 of one listing, the second request would start at a different item than the first page ended on. Depending on the direction, that skips entries or repeats them. So requestPage must not read the live setting. I keep a second field, listingPageSize, that loadFolder copies from pageSize just before the first request. Every later requestPage call from onSuccess uses that captured value, so one listing always runs with one size. The setter documents that a new size takes effect from the next loadFolder. The constructor also sets listingPageSize to the default, so the field never holds 0 even though requestPage is only reached through loadFolder.

Invalid values need a rule. A maxcount of 0 or a negative number makes no sense for a listing. It could produce empty pages, and since an empty "files" array still counts as a page, it could keep the loop paging without progress. I treat anything below 1 as a request for the default rather than throwing. That keeps the setter in line with the rest of this class, which avoids exceptions toward its callers. I set no upper limit, because nothing here states one for the server, and an oversized value is simply the server's to cap.

Two examples. With the default, loadFolder("/") sends "listFiles?<queryParams>&pageoffset=0&maxcount=100", both before and after the change. After setPageSize(250), loadFolder("abc") sends "listFiles?<queryParams>&parentid=abc&pageoffset=0&maxcount=250". Today there is no way to get anything but maxcount=100. If setPageSize(500) is called while that listing is still paging, the follow-up request for pageoffset=1 still carries maxcount=250. The next loadFolder uses 500. setPageSize(0) or setPageSize(-3) leaves getPageSize() returning 100.

Comments need mending too. The comment over the URL construction says pageOffset counts pages of up to 100 entries. That becomes false, so it should speak of the listing's page size and explain why the size is fixed per listing. The paging comment inside onSuccess does not mention the number, so it stays correct. clone relies on super.clone, which copies both int fields, so a cloned service keeps the same configured size without any extra work.

Nothing else moves. The sGetUserInfo action code, the stop conditions in onSuccess, finishListing, and the order of delegate callbacks all behave exactly as before. Only the number in the maxcount query parameter can differ, and only when a caller asks for it.

A test should check three things. First, a fresh service reports 100 from getPageSize and builds URLs ending in maxcount=100. Second, setPageSize with 0 or a negative value falls back to 100. Third, changing the size after loadFolder but before the next page request leaves later page URLs of that listing at the old size, while the next loadFolder picks up the new one.

@@ -33,6 +33,12 @@
 	pogoPlugCredentialObj credentials;
 	/** Current page offset for paginated folder listing. */
 	private int pageOffset;
+	/** Number of entries requested per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/** Number of entries to request per page for folder listings started after it is set. */
+	private int pageSize;
+	/** Page size of the listing in progress, fixed when the listing starts. */
+	private int listingPageSize;
 	/** Temporary list of files found during a folder listing. */
 	private ArrayList<FileObj> files;
 	/** Temporary list of folders found during a folder listing. */
@@ -62,6 +68,9 @@
 		// onSuccess appends to them.
 		files = new ArrayList<FileObj>();
 		folders = new ArrayList<FileObj>();
+		// Listings ask for DEFAULT_PAGE_SIZE entries per page until setPageSize chooses otherwise.
+		pageSize = DEFAULT_PAGE_SIZE;
+		listingPageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -88,11 +97,12 @@
 		URL apiURL;
 
 		// The root "/" is sent without parentid; any other folder id goes as parentid. pageOffset
-		// counts pages of up to 100 entries, not items.
+		// counts pages of up to listingPageSize entries, not items. listingPageSize is captured by
+		// loadFolder, so every page of one listing uses the same size and the offsets line up.
 		if (workingFolder.equals("/")) {
-			apiURL = myApp.c(String.format("https://service.pogoplug.com/svc/api/listFiles?%s&pageoffset=%d&maxcount=100", queryParams, pageOffset));
+			apiURL = myApp.c(String.format("https://service.pogoplug.com/svc/api/listFiles?%s&pageoffset=%d&maxcount=%d", queryParams, pageOffset, listingPageSize));
 		} else {
-			apiURL = myApp.c(String.format("https://service.pogoplug.com/svc/api/listFiles?%s&parentid=%s&pageoffset=%d&maxcount=100", queryParams, workingFolder, pageOffset));
+			apiURL = myApp.c(String.format("https://service.pogoplug.com/svc/api/listFiles?%s&parentid=%s&pageoffset=%d&maxcount=%d", queryParams, workingFolder, pageOffset, listingPageSize));
 		}
 		// Listing reuses the sGetUserInfo action code, so its responses arrive in that branch of
 		// onSuccess.
@@ -129,6 +139,9 @@
 		files.clear();
 		folders.clear();
 		pageOffset = 0;
+		// The page size is fixed here for the whole listing; pageOffset counts pages, so a size
+		// change between pages would skip or repeat entries.
+		listingPageSize = pageSize;
 		requestPage();
 	}
 
@@ -195,6 +208,26 @@
 	 */
 	public void setcWorkingObj(pogoPlugCredentialObj cWorkingObj) {
 		this.credentials = cWorkingObj;
+	}
+
+	/**
+	 * Returns the number of entries requested per page for folder listings.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entries requested per page for folder listings.
+	 * Values below 1 restore DEFAULT_PAGE_SIZE. A listing already in progress keeps the size
+	 * it started with; the new size applies from the next loadFolder call.
+	 */
+	public void setPageSize(int aPageSize) {
+		if (aPageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			pageSize = aPageSize;
+		}
 	}
 
 	/**
